When the proxy list fails to load because the device is offline, the screen stays empty until the user taps the network view, even after the connection is back. Make the screen load the list by itself once a connection is available, including when the user returns to it from elsewhere. If a connection appears while a load is still running and that load leaves the list empty, it should try again. A list that already has entries must not be reloaded, nothing should happen while the screen is in the background, and tapping to retry must keep working.

The screen loads its list in `onViewCreated`, where `resetState` is launched on `lifecycleScope`. The only other trigger here is `startObserving`, which launches the same `resetState` work and is documented as the handler for the network view's click. So the screen makes one attempt by itself, and every later attempt needs a tap.

That is awkward for a proxy list in particular. People open it when their connection is poor or has just changed, and a failed first attempt leaves them with no entries. The device knows when it is connected again, but nothing in this fragment listens for that, so a user who switches Wi-Fi on and comes back still finds an empty screen.

I want the fragment to listen for networks and call `startObserving` itself. Reusing that function matters, because `resetState` already calls `showProgress` and `loadServices`, so an automatic attempt looks and behaves exactly like a tap. The function's comment says that it is triggered by the click, so it has to mention the second trigger as well.

The listening belongs in `onStart` and `onStop` rather than `onCreate` and `onDestroy`. Nobody benefits from a reload behind another screen, and it would cost a request. There is a useful side effect too: on registration the platform reports networks that are already connected, so returning from the system settings with Wi-Fi on counts as a connection becoming available, and no separate check on return is needed.

An alternative is to retry on a timer until the list has entries. That wastes requests while the device is offline and still reacts late when the connection returns. Reloading unconditionally in `onStart` is simpler, but it misses a connection that returns while the screen stays open, and it would reload a list that is already filled.

For the request I ask only for `NET_CAPABILITY_INTERNET`. Demanding a validated network as well would avoid a pointless attempt behind a captive portal, but validation relies on a probe that may itself be blocked on the restricted networks where people need a proxy. Missing the reload there is worse than one failed attempt, and the tap remains for the portal case. I listen through `onAvailable` and not `onCapabilitiesChanged`, because the latter can fire repeatedly for one network and would turn a failing server into a stream of retries.

`onAvailable` does not arrive on the main thread, while the check reads views and the adapter. Launching on `lifecycleScope` moves the work to the main thread and drops it once the fragment is destroyed. A call can still be queued when the screen stops, so the check first requires the lifecycle to be at least `STARTED`.

The next condition is `adapter?.itemCount != 0`, which returns without loading. It covers two cases in one comparison: a missing adapter gives null, which is not 0, and a filled list gives its size. I prefer this to looking at the network view's visibility, because emptiness is exactly what the user cares about and does not depend on which of that view's layouts is showing. It assumes that `ServiceAdapter` reports 0 when it holds no services, which still has to be checked.

Suppose the first attempt fails offline, the progress layout is hidden, and Wi-Fi then connects. Under the present lines nothing runs and `itemCount` stays 0 until a tap. Under the new lines the check sees 0 items and a hidden `bottomLayout`, and calls `startObserving`. With 12 services loaded, the same network event compares 12 with 0 and returns, so the rows and their connect states are left alone.

The less obvious case is a connection that appears while a load is still waiting to time out. Starting a second load on top of it would overlap two requests, but ignoring the event would lose it, because `onAvailable` is not repeated for that network. So a visible `bottomLayout` makes the check set `reloadAfterLoad` instead, and `hideProgress` looks at that flag once the load is over.

`hideProgress` must not inspect the adapter directly. The code that processes the services calls it and also fetches the adapter, and it probably fills the rows after hiding the progress. Posting the check to `rootLayout` lets that work finish first. If the rows arrived even later, the cost would be one superfluous load, not a wrong list.

This has a visible consequence on an ordinary online start. Networks reported on registration will usually arrive while the first load is running, so the flag is set. If that load succeeds, the posted check finds entries and does nothing. If it fails, the list is tried once more without a tap. This cannot become a loop, because the flag is cleared before the check is posted and a failed load does not set it again by itself. `onStop` clears it too, which loses nothing, since the next `onStart` registers afresh and hears about connected networks again.

Registration creates a new callback each time and keeps it in `reconnectCallback`, so `onStop` unregisters exactly the one that was registered. When no list was built, `onStart` skips registration and `onStop` finds null. The one outside requirement is the `ACCESS_NETWORK_STATE` permission. A browser with network views probably declares it already, but the manifest has to be checked, because registering without it throws a `SecurityException`.

A test should pin four behaviours. An available network with an empty, idle list starts exactly one load, and one with a filled list starts none. A network arriving during a load starts a second load only if the first leaves the list empty. After `onStop` neither a late network event nor the end of a running load may start anything, and a new `onStart` with an empty list must load again.

@@ -2,14 +2,20 @@
  * Shows a list of proxy services and lets the user connect to one or disconnect from the current
  * one, with an optional ad shown before connecting. onCreate injects the ProxyManager.
  * onCreateView builds the binding and the list, and onViewCreated starts coroutines on the
- * lifecycle scope and registers the back callback. A click stores the chosen service in the
- * activity-wide view model. When no ad may be shown, the entry is marked connecting and a
- * background thread connects it. The companion hands private state to helpers defined outside the
- * class.
+ * lifecycle scope and registers the back callback. Between onStart and onStop the fragment listens
+ * for networks and reloads the list by itself when a connection is available and the list is still
+ * empty. A click stores the chosen service in the activity-wide view model. When no ad may be
+ * shown, the entry is marked connecting and a background thread connects it. The companion hands
+ * private state to helpers defined outside the class.
  */
 package app.proxy.ui
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mivenix.ProxyConnectTask
@@ -74,17 +81,35 @@
      * Enabled only while a reward ad is loading in connectWithRewardAd.
      */
     private val backCallback = BackPressCallback()
+    /**
+     * The callback registered in onStart. Null while the fragment is stopped or has no list.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+    /**
+     * Set when a connection becomes available while a load is still running. hideProgress reads
+     * and clears it when that load ends. Only touched on the main thread.
+     */
+    private var reloadAfterLoad = false
 
     /**
      * Runs the same resetState work that onViewCreated starts, triggered by the network view's
-     * click.
+     * click or by reloadIfListEmpty.
      */
     private fun startObserving() {
         lifecycleScope.launch { resetState(this@ProxyListFragment) }
     }
 
+    /**
+     * Marks the end of a load. If a connection became available during that load, the list is
+     * checked once more.
+     */
     private fun hideProgress() {
         mBinding.bottomLayout.isVisible = false
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false
+            // Posted, so that the caller can fill the adapter before its size is read.
+            mBinding.rootLayout.post { reloadIfListEmpty() }
+        }
     }
 
     private fun showProgress() {
@@ -100,6 +125,26 @@
         }
         lifecycleScope.launch { refreshList(this@ProxyListFragment) }
     }
+
+    /**
+     * Loads the services again if the screen is started and still shows no entries. While another
+     * load is running, the attempt is left to hideProgress, so two loads do not overlap. Must run
+     * on the main thread.
+     */
+    private fun reloadIfListEmpty() {
+        // A network event can still be queued when the fragment stops.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Also returns when there is no adapter, because null is not 0.
+        if (adapter?.itemCount != 0) return
+        if (mBinding.bottomLayout.isVisible) {
+            reloadAfterLoad = true
+            return
+        }
+        startObserving()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager =
+        context!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Opens the incognito or default browser to match the current mode, then finishes the host so
@@ -249,6 +294,36 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Starts listening for networks. Networks that are already connected are reported right after
+     * the registration, so coming back to an empty list with a connection reloads it too.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter no view was built, so there is no list to reload.
+        if (adapter == null) return
+        // Validation is not required, because its probe may be blocked on restricted networks.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        findConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Stops listening and forgets a postponed reload. The next onStart registers again and hears
+     * about connected networks anew.
+     */
+    override fun onStop() {
+        reconnectCallback?.let { callback ->
+            findConnectivityManager().unregisterNetworkCallback(callback)
+        }
+        reconnectCallback = null
+        reloadAfterLoad = false
+        super.onStop()
+    }
+
     val proxyUtils: ProxyManager get() = mProxyUtils
 
     companion object {
@@ -265,4 +340,14 @@
         fun onConnectionUpdate(fragment: ProxyListFragment) = fragment.updateConnectionState()
         fun getBackCallback(fragment: ProxyListFragment) = fragment.backCallback
     }
+
+    /**
+     * Reacts to each network that becomes available while the fragment is started.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the check reads views and the adapter.
+            lifecycleScope.launch { reloadIfListEmpty() }
+        }
+    }
 }
